Picking a unit on the multi-unit settings screen does more work than it needs to. Every pick sets up the JSON parser from scratch, so whatever it has learned about the unit payload is thrown away and paid for again on the next pick. The barcode steps also fetch the same selected row again and again, once per copied barcode. Make repeated unit picks and barcode updates cheaper, without making the screen slower to open for someone who never picks a unit. Results, ignored inputs and errors must stay exactly as they are.

The expensive part is in setUnit. It builds a new Gson, uses it for a single fromJson call into WebUnit, and drops it. Constructing a Gson registers its whole set of adapter factories, and the first parse of a class through a given instance also inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so a throwaway instance can never benefit from it. Each pick therefore pays the first-use price, however many picks came before.

The barcode code has a smaller version of the same habit. setExpandBarcode calls mMoreUnitList.get(mPosition) once to clear the barcodes and then again for every flagged entry it copies. chooseExpandBarcode makes the same lookup up to three times to fill one EditGoods. An ArrayList lookup is cheap, so I don't expect a visible gain from this alone, but the row cannot change during either method, and repeating the lookup in a loop hides that fact.

For the parser I want one Gson that outlives a single call. An instance field would help only within one presenter, and the factory creates a new presenter with each call, so reopening the screen would probably start cold again. A static instance keeps the WebUnit adapter for the life of the process. Gson is documented as safe to share between threads, and this one uses the default configuration, just as the present code does, so nothing about parsing changes.

A plain static field on the presenter has one drawback: it would be initialised as soon as the class is first used, which moves the construction cost into opening the screen. At present, opening pays nothing for Gson. I put the instance in a small private nested class, GsonHolder, which the runtime initialises only when setUnit first touches it. That also gives safe one-time creation without a lock or a null check. The cost is a slightly less direct line in setUnit, which I think is fair.

I considered keeping a TypeAdapter for WebUnit and calling its own fromJson, which would skip the adapter lookup too. I decided against it because Gson.fromJson and TypeAdapter.fromJson do not treat odd input identically: leniency and trailing content are handled differently. The lookup is a cheap cache hit, and it is not worth changing what is accepted. Reading the unit by hand with a streaming reader has the same problem and more code.

Take two calls with {"arg":{"unit":"box"}} and then {"arg":{"unit":"bag"}}, assuming the JSON names match the fields. Today each call constructs a Gson and builds the WebUnit adapter, so two of each. With the shared holder the first call does both once and the second only parses. The bean that comes back carries "box" and then "bag" in either case. Malformed JSON still throws from the same fromJson call, and a payload without arg still returns early.

For the barcodes, suppose the selected row is valid and the input has four entries: a flagged A, a null, an unflagged B and a flagged C. The present lines fetch the row three times, once to clear and once each for A and C. The new lines fetch it once. The row ends up with A and C in that order both ways, since the null and the unflagged entry are still skipped.

The edge cases in setExpandBarcode need care because I turn the nested conditions into early returns. The inverted guard has to reject a null list, a negative mPosition, and an mPosition equal to or above the size, which is exactly what the present condition excludes. With two rows, index 1 is still accepted and index 2 still leaves everything untouched. A null barcodes argument must clear the row before returning, so the clear stays ahead of that check.

chooseExpandBarcode has no bounds check today, and I leave it that way. A bad position still throws from mMoreUnitList.get, after the EditGoods has been created and before navigation. Adding a guard there would make the action silently do nothing, which is a different behaviour and a separate decision. The null check on the row's barCodes also stays, because it only governs whether addAll runs.

Tests should pin behaviour rather than time. I would cover two successive setUnit calls with different units, one with a missing arg, and one with malformed JSON followed by a good one, to show that the shared parser carries nothing over from a failure. For setExpandBarcode I would use the mixed list above, a null argument, and positions of -1 and the list size. If someone wants to confirm the gain, a measurement of the second and later setUnit calls is the right place to look, because the first one still pays for setup.

@@ -60,6 +60,15 @@
      */
     private int mDeletePosition;
 
+    /**
+     * Keeps one Gson for every setUnit call, so the adapter it builds for WebUnit is reused. The
+     * nested class is initialised on the first setUnit that parses, so opening the screen does
+     * not pay for it.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
     @Inject
     public MoreUnitSettingFragmentPresenter(Context context) {
         this.mContext = context;
@@ -142,17 +151,20 @@
         // Replaces the selected row's barcodes with the mBarcode of each non-null entry whose
         // mIsBarcode flag is set. A null list just clears them, and an out-of-range row leaves
         // everything unchanged.
-        if (mMoreUnitList != null && mPosition >= 0 && mPosition < mMoreUnitList.size()) {
-            mMoreUnitList.get(mPosition).barCodes.clear();
-            if (barcodes != null) {
-                for (ExpandBarcodeBean bean : barcodes) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (bean.mIsBarcode) {
-                        mMoreUnitList.get(mPosition).barCodes.add(bean.mBarcode);
-                    }
-                }
+        if (mMoreUnitList == null || mPosition < 0 || mPosition >= mMoreUnitList.size()) {
+            return;
+        }
+
+        // The selected row stays the same for the whole copy, so it is fetched once.
+        MultiUnitForm row = mMoreUnitList.get(mPosition);
+        row.barCodes.clear();
+        if (barcodes == null) {
+            return;
+        }
+
+        for (ExpandBarcodeBean bean : barcodes) {
+            if (bean != null && bean.mIsBarcode) {
+                row.barCodes.add(bean.mBarcode);
             }
         }
     }
@@ -166,10 +178,11 @@
 
         // 构建参数
         EditGoods editGoodsBean = new EditGoods();
-        if (mMoreUnitList.get(mPosition).barCodes != null) {
-            editGoodsBean.baseInfo.barCodes.addAll(mMoreUnitList.get(mPosition).barCodes);
-        }
-        editGoodsBean.itemType = mMoreUnitList.get(mPosition).mGoodsType.getTypeValue();
+        MultiUnitForm row = mMoreUnitList.get(mPosition);
+        if (row.barCodes != null) {
+            editGoodsBean.baseInfo.barCodes.addAll(row.barCodes);
+        }
+        editGoodsBean.itemType = row.mGoodsType.getTypeValue();
         Navigator.navigateToEditGoodsParamsActivity(activity, GoodsParams.EXPAND_BARCODE, editGoodsBean, eventTag);
     }
 
@@ -231,8 +244,7 @@
         }
         // data is JSON parsed into WebUnit, and only arg.unit is used, written to the selected
         // row. A missing arg or an out-of-range row changes nothing.
-        Gson gson = new Gson();
-        WebUnit bean = gson.fromJson(data, WebUnit.class);
+        WebUnit bean = GsonHolder.GSON.fromJson(data, WebUnit.class);
         if (bean == null || bean.arg == null) {
             return;
         }
